When the quit tip goes away, its owner only hears about it if the user confirms. A cancel, or a home or recent-apps press that dismisses the tip, leaves the listener with nothing, so a screen cannot tell whether the user declined to leave or simply switched away. The listener should be told each time the tip leaves its window, and whether that followed the confirm button, the cancel button, the home key, the recent-apps key or something else. Listeners that only handle confirmation must keep compiling and working unchanged, and the buttons and keys must behave as they do now.

The ClickListener interface has a single method, onConfirm, so the owner of the tip learns about one outcome only. The cancel button goes to QuitCancelListener, and the receiver logs a line and calls dismissQuitTip when the broadcast carries "homekey" or "recentapps". Nothing in either path reaches the listener. An owner that wants to keep its state after a cancel, but treat a home press differently, has no signal to work from.

The information is already present in this class, but it is dropped. The two buttons are wired separately, and the receiver reads the exact reason string before folding both keys into one condition. What is missing is a place to keep that knowledge until the tip has gone, and a callback to pass it on. I want a small enum for the reasons, a private closeReason property holding the latest one, and a second listener method that receives it.

For the moment of notification I choose onDetachedFromWindow. The obvious alternative is an OnDismissListener on quitDialog, but the dialog is exposed through the dialog property, so an owner can install its own dismiss listener and silently replace mine. AlertDialogBuilder may also install one, which I would then overwrite. The detach callback belongs to this view and already marks the end of the receiver's registration, so it also covers closings that pass through neither the buttons nor the receiver, such as the back key, provided the view is hosted in the dialog's window. Those arrive as OTHER, which is honest, because this class does not know what caused them.

The order of operations matters for the buttons. QuitConfirmListener and QuitCancelListener receive this view and probably dismiss the tip themselves, and a dismissal on the main thread can detach the view before the handler returns. If I recorded the reason after calling the handler, the listener would already have been told OTHER. So the wrapper around each button sets closeReason first and then passes the click to the same handler with the same clicked view. Both handlers are already accepted by setOnClickListener, so calling onClick on them adds no new requirement.

The receiver needs the same order. I map the extra with a when expression that yields HOME_KEY, RECENT_APPS or null, and the null case covers a missing extra as well as any other string, exactly as the present condition does. The log text and the call to dismissQuitTip stay. I only record the key while quitDialog.isShowing is true, because a key press that has no dialog to close must not overwrite the reason of a button press that is still waiting for the detach.

Take a broadcast whose reason is "recentapps". Under the present lines the condition holds, the message is logged, dismissQuitTip runs and the listener hears nothing. Under the new lines the same message is logged and the same dismissal runs, but closeReason is RECENT_APPS beforehand, so the listener gets onClosed(RECENT_APPS) when the view detaches. With a reason of "assist", both the present and the new lines do nothing at all, and a later detach reports OTHER if no button was pressed.

The view may be attached more than once, so a reason left over from an earlier showing must not leak into the next. Resetting closeReason to OTHER in onAttachedToWindow gives every stay in a window a clean start, even if a late click records something after the detach. One limit remains: if a button handler chose to leave the tip open, and the user then pressed back, the button's reason would be reported. Both handlers probably close the tip, so I accept that, but their behaviour still has to be checked.

Compatibility rests on the new method having an empty default body. MechanicalSkinSettingActivity assigns an object implementing ClickListener, and it keeps compiling whether or not it overrides onClosed. ViewClickDispatcher works on this view from outside, and no existing public member changes its name or type. I make no promise about whether onConfirm comes before onClosed, since that depends on what the confirm handler does first, and the comment on the method says so. The callback is made after the receiver is unregistered and after the super call, so a listener that reacts to it finds this view's own teardown finished.

A test should attach the view through its dialog with a recording listener and check one onClosed call per showing: CONFIRMED and CANCELLED for the two buttons, HOME_KEY and RECENT_APPS for the two broadcasts, and OTHER for a plain dismissal. It should also show the same instance twice, cancelling first and dismissing plainly afterwards, and expect CANCELLED followed by OTHER. A listener that implements only onConfirm should go through the same steps without failing.

@@ -2,7 +2,8 @@
  * Inflates a tip layout with confirm and cancel buttons into this view and wires those buttons to
  * handlers that receive this view. It also creates an AlertDialog, exposed through dialog. While
  * the view is attached to a window it listens for the system broadcast that closes dialogs, and it
- * dismisses the dialog when the reason is the home or recent-apps key.
+ * dismisses the dialog when the reason is the home or recent-apps key. When the view leaves its
+ * window, the listener is told what closed the tip.
  */
 package com.vivo.ai.ime.setting.view.mechanicalskin
 
@@ -31,12 +32,33 @@
     private var clickListener: View.OnClickListener? = null
     private lateinit var homeReceiver: BroadcastReceiver
 
-    /** Told when the user confirms leaving. */
+    /** What closed the tip. */
+    enum class CloseReason {
+        CONFIRMED,
+        CANCELLED,
+        HOME_KEY,
+        RECENT_APPS,
+
+        /** Anything this view does not see itself, such as the back key. */
+        OTHER
+    }
+
+    /** Told when the user confirms leaving, and whenever the tip is closed. */
     interface ClickListener {
         fun onConfirm()
+
+        /**
+         * Called each time the tip leaves its window. After a confirm this may come before or
+         * after [onConfirm], depending on the button's handler.
+         */
+        fun onClosed(reason: CloseReason) {}
     }
 
     var listener: ClickListener? = null
+
+    // The latest known cause for closing, reported when this view is detached
+    private var closeReason = CloseReason.OTHER
+
     val dialog: AlertDialog
         get() = quitDialog
 
@@ -46,15 +68,23 @@
         quitDialog = AlertDialogBuilder(context).create()
         confirmView = view.findViewById<TextView>(R.id.mechanical_skin_quit_confirm)
         cancelView = view.findViewById<TextView>(R.id.mechanical_skin_quit_cancel)
-        cancelView.setOnClickListener(QuitCancelListener(this))
-        confirmView.setOnClickListener(QuitConfirmListener(this))
+        setCloseButton(cancelView, CloseReason.CANCELLED, QuitCancelListener(this))
+        setCloseButton(confirmView, CloseReason.CONFIRMED, QuitConfirmListener(this))
         homeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Dismiss the tip when the home or recent-apps key closes system dialogs
                 if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == intent.action) {
-                    val reason = intent.getStringExtra("reason")
-                    if (reason != null && (reason == "homekey" || reason == "recentapps")) {
+                    val keyReason = when (intent.getStringExtra("reason")) {
+                        "homekey" -> CloseReason.HOME_KEY
+                        "recentapps" -> CloseReason.RECENT_APPS
+                        else -> null
+                    }
+                    if (keyReason != null) {
                         Logger.info("SkinQuitTipDialog", "on Home dismiss")
+                        // Recorded first, because dismissing can detach this view at once
+                        if (quitDialog.isShowing) {
+                            closeReason = keyReason
+                        }
                         dismissQuitTip()
                     }
                 }
@@ -71,8 +101,20 @@
         }
     }
 
+    /**
+     * Records the reason before the handler runs, because the handler may close the tip itself.
+     */
+    private fun setCloseButton(button: TextView, reason: CloseReason, handler: View.OnClickListener) {
+        button.setOnClickListener { clicked ->
+            closeReason = reason
+            handler.onClick(clicked)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A reason left from an earlier showing must not be reported for this one
+        closeReason = CloseReason.OTHER
         // Registered on attach and unregistered on detach, so home presses only dismiss the tip
         // while this view is in a window; the two calls must stay paired because unregistering a
         // receiver that isn't registered throws IllegalArgumentException.
@@ -82,6 +124,7 @@
     override fun onDetachedFromWindow() {
         context.unregisterReceiver(homeReceiver)
         super.onDetachedFromWindow()
+        listener?.onClosed(closeReason)
     }
 
 }
